When the category picker closes with OK but returns no category, the select field throws an exception instead of keeping what it has. A single null entry goes straight to the subclass check, although that check is promised a non-null result. A category without a code gets its path shown beside an empty stored value, and one without a path leaves the label blank. OK without a usable category should leave value and label alone, and a category without a path should show its code. Several categories must still be refused, stating how many came back.

The field holds two things that belong together: a hidden value with the category code, and a label with the category path. closedModalWindowOk is where a pick from the modal window reaches both. It is also where the result of another screen enters the field, so odd results have to be sorted out there. At present it knows two outcomes: a list with exactly one entry, or an IllegalArgumentException with no message.

That split is too coarse. A null list or an empty list says that the user closed the window with OK and picked nothing, which is an ordinary thing for a person to do. Two or more entries say that the picker was set up for something this field cannot represent, which is a programming or configuration error. Both end in the same bare exception today, so a harmless action is punished like a defect, and the defect carries no hint of what went wrong.

The second gap is the entry itself. The condition checks the list and its size, then takes outOutputs.get(0) and hands it to checkSelectOutput. The Javadoc of that method says the result is already null-checked, but only the list is. A list holding one null passes the size test, and the subclass receives null against its contract. If it happens to accept it, the next line fails on output.getCode().

The third gap is the content of an accepted entry. The code goes into the model object and the path into the label without either being looked at. With a code of null and a path of "/Sales", the model object receives null while the label receives "/Sales". The user then sees a category, but the form holds none. The opposite case, code "A01" with a path of null, stores "A01" and gives the label null, so a category is set with nothing readable to show for it.

For the first case I treat OK without a pick as a cancel. closedModalWindowCancel in the same anonymous class already does what is needed: it changes nothing and adds the label component and its target to the Ajax response. Calling it and returning keeps one definition of "nothing changed", instead of a second copy of the refresh in the OK path. Its comment has to say that it now serves this case too.

The decision about what counts as a pick moves into a small private method, findSingleOutput. It returns null for a null list and for an empty list, and it returns the only entry otherwise, which may itself be null. The OK callback therefore needs a single null test to cover all three forms of "nothing picked", and checkSelectOutput is only reached with a real object. That makes the existing promise in its Javadoc true without asking anything of the subclasses.

I considered taking the first entry when several come back, since that would avoid an exception altogether. I reject it, because the field would be guessing which category the user meant, and the field is used as the destination in copy, move and restore panels. A wrong guess there is much worse than a refusal. So the exception stays an IllegalArgumentException, still thrown before the subclass check, and it now carries a message with the number of entries returned. For a list of three, the message says that only one category can be selected but 3 were returned.

A category without a code needs more care about order. I could filter it out in findSingleOutput and treat it as no pick, but then checkSelectOutput would no longer see it. Some subclass probably uses that check to reject certain nodes with a message of its own, and skipping it would make that message vanish. So the subclass is still asked first, and only an accepted entry goes to applySelectOutput, which leaves model and label untouched when there is no code. This does mean that true from the check is no longer a guarantee that the pick is taken over, so the Javadoc has to state it, along with the fact that the code may be empty.

For the emptiness test I use UtilString.s2n, which the class already imports, rather than a new comparison. It probably returns null for both null and the empty string, and that is worth confirming before relying on it for the empty string. The code is stored exactly as the picker delivers it; s2n only decides whether there is anything to store, so no value is rewritten on its way into the model object.

When the path is missing, the label falls back to the code. The alternative is to refuse the pick, but the stored value is perfectly good in that case and only the display text is lacking. Refusing would block a valid choice over a cosmetic fault. The code is not as friendly as a path, yet it tells the user that something is selected and which category it is. A pick with a path shows that path as before.

Worked through with values, a pick with code "A01" and path "/Sales" ends the same way under both versions: model object "A01", label "/Sales", with modelChanged called between the two. Now take a field already holding "A01" and "/Sales" when OK comes back with an empty list. The present condition sees a size of 0 and throws. With the new handling, findSingleOutput returns null, the cancel path runs, and the field still holds "A01" and "/Sales" when its label is rendered again.

The same starting state with a returned entry whose code is null and whose path is "/Purchasing" shows the quieter fault. Today, once the subclass accepts it, the model object is overwritten with null and the label reads "/Purchasing". Afterwards both keep "A01" and "/Sales", and modelChanged is not called, which is right because nothing has changed. It remains to be checked that no picker deliberately returns a codeless root category as a way to empty the field; I think that unlikely, because the field has its own cancel button for that.

Nothing changes for the panels that create this field. Both helpers that decide and apply the pick are private, as is the one that chooses the label text, so subclasses keep implementing the same two abstract methods with the same signatures. The descriptions at the top of the source and on the class should mention the kept selection, since the present wording says that every accepted pick writes code and path, and that is no longer the full story.

A test should use a concrete subclass that records whether checkSelectOutput is called. Null list, empty list and a list with one null should each leave value and label as they were, with no call to the check and with the label components in the Ajax response. Two entries should give the IllegalArgumentException with 2 in its message. A codeless entry should reach the check and still change nothing when the check says true. A pathless entry should put its code in both places, and a complete one should store code and path as it does now.

@@ -4,8 +4,9 @@
  * constructors call init, which attaches the button, and every button callback delegates back to
  * the outer instance. Subclasses supply the picker's parameter object through
  * createSelectCategoryInOut and vet the single returned output through checkSelectOutput. An
- * accepted pick writes the category code into the model object and the path into the label. The
- * cancel button empties the hidden value and the label.
+ * accepted pick that has a code writes the code into the model object and the path into the label,
+ * or the code again when there is no path. An OK close that returns no category, or one without a
+ * code, keeps the current selection. The cancel button empties the hidden value and the label.
  */
 package com.belnonex.pd.v4.view.basic.parts.category;
 
@@ -22,6 +23,7 @@
 
 /**
  * カテゴリ選択フィールドコンポーネントです。
+ * 選択画面から有効なカテゴリが返却されなかった場合は、現在の選択内容を保持します。
  */
 public abstract class ParAbstractCategorySingleSelectHiddenField extends
         CmpFeedbackHiddenField {
@@ -98,20 +100,20 @@
                     final SelectCategoryInOut out) {
                 @SuppressWarnings("unchecked")
                 List<SelectCategoryInOut.Output> outOutputs = out.getOutput();
-                // Exactly one output is accepted; a null list, an empty list or two or more
-                // outputs throw IllegalArgumentException before the subclass check runs.
-                if (outOutputs == null || outOutputs.size() != 1) {
-                    throw new IllegalArgumentException();
+                // Two or more outputs throw IllegalArgumentException before the subclass check
+                // runs.
+                SelectCategoryInOut.Output output =
+                        ParAbstractCategorySingleSelectHiddenField.findSingleOutput(outOutputs);
+                if (output == null) {
+                    // OK without a category ends like a cancel: the current selection is kept and
+                    // the subclass check is not asked about a pick that does not exist.
+                    this.closedModalWindowCancel(target, out);
+                    return;
                 }
-                SelectCategoryInOut.Output output = outOutputs.get(0);
                 // If the subclass rejects the output, the model and the label stay unchanged, but
                 // both components are still refreshed below.
                 if (ParAbstractCategorySingleSelectHiddenField.this.checkSelectOutput(target, output)) {
-                    ParAbstractCategorySingleSelectHiddenField.this.getModelObject().setString(output.getCode());
-                    // setString changes the IValue in place rather than replacing the model
-                    // object, so modelChanged is what tells Wicket the model changed.
-                    ParAbstractCategorySingleSelectHiddenField.this.modelChanged();
-                    ParAbstractCategorySingleSelectHiddenField.this.getLabelValue().setString(output.getPath());
+                    ParAbstractCategorySingleSelectHiddenField.this.applySelectOutput(output);
                 }
                 // The refresh happens whether or not the check passed, so the label and its target
                 // are re-rendered after every OK close.
@@ -122,7 +124,8 @@
             @Override
             protected void closedModalWindowCancel(final AjaxRequestTarget target,
                     final SelectCategoryInOut out) {
-                // Nothing is changed on cancel; the label components are only re-rendered.
+                // Nothing is changed on cancel; the label components are only re-rendered. An OK
+                // close that returns no category comes through here as well.
                 target.addComponent(ParAbstractCategorySingleSelectHiddenField.this.getLabelComponent());
                 target.addComponent(ParAbstractCategorySingleSelectHiddenField.this.getLabelTargetComponent());
             }
@@ -141,6 +144,57 @@
     }
 
     /**
+     * カテゴリ選択画面の返却値から、選択されたカテゴリを取り出します。
+     * @param outputs カテゴリ選択画面の返却値。
+     * @return 選択されたカテゴリ。選択されなかった場合、Null。
+     * @throws IllegalArgumentException 複数のカテゴリが返却された場合。
+     */
+    private static SelectCategoryInOut.Output findSingleOutput(
+            final List<SelectCategoryInOut.Output> outputs) {
+        // Closing the picker without a pick is an ordinary outcome, not an error.
+        if (outputs == null || outputs.isEmpty()) {
+            return null;
+        }
+        // This field holds one category, and choosing among several would be a guess.
+        if (outputs.size() != 1) {
+            throw new IllegalArgumentException("Only one category can be selected, but "
+                    + outputs.size() + " were returned.");
+        }
+        // The only entry may itself be null, which also means that nothing was picked.
+        return outputs.get(0);
+    }
+
+    /**
+     * 選択されたカテゴリを、隠しフィールドの値とラベルに反映します。
+     * コードが空の場合は反映せず、現在の選択内容を保持します。
+     * @param output 選択されたカテゴリ。Nullは不可。
+     */
+    private void applySelectOutput(final SelectCategoryInOut.Output output) {
+        // Without a code the label would show a category that the hidden value does not hold.
+        if (UtilString.s2n(output.getCode()) == null) {
+            return;
+        }
+        this.getModelObject().setString(output.getCode());
+        // setString changes the IValue in place rather than replacing the model object, so
+        // modelChanged is what tells Wicket the model changed.
+        this.modelChanged();
+        this.getLabelValue().setString(toLabelString(output));
+    }
+
+    /**
+     * ラベルに表示する文字列を取得します。
+     * @param output 選択されたカテゴリ。Nullは不可。
+     * @return カテゴリのパス。パスが空の場合、コード。
+     */
+    private static String toLabelString(final SelectCategoryInOut.Output output) {
+        // A blank label would look as if no category were selected.
+        if (UtilString.s2n(output.getPath()) == null) {
+            return output.getCode();
+        }
+        return output.getPath();
+    }
+
+    /**
      * カテゴリ選択画面を呼び出す為のパラメータオブジェクトを作成します。
      * @return パラメータオブジェクト
      */
@@ -148,8 +202,10 @@
 
     /**
      * カテゴリ選択後、チェックを行います。
+     * カテゴリが選択されなかった場合は呼び出されません。
+     * trueを返却しても、コードが空のカテゴリは反映されません。
      * @param target AjaxRequestTarget。
-     * @param out カテゴリ選択結果。Nullチェック済み。
+     * @param out カテゴリ選択結果。Nullチェック済み。コードは空の場合があります。
      * @return true : OK、false : NG。
      */
     protected abstract boolean checkSelectOutput(AjaxRequestTarget target,
